Remote players can only fetch a track from the media server as one whole download from the first byte. Any Range header is ignored, so a client that wants to seek into a long track, or resume a broken download, has to fetch everything before that point again. The track route should honour a single byte range, answering with partial content from the requested start and saying which bytes it sent. Ranges that start past the end of the file should be refused properly. Requests without a Range header must behave exactly as today.

Today the /track/ route looks up the track's path, checks that the query string equals the hash built from title, album and artist, and then always answers with `Response.Status.OK` and a `FileInputStream` over the whole file. It never looks at the request headers, so a client that sends `Range: bytes=400000-` still gets all the bytes from offset zero with a 200. For a music server this is the request that matters most for range support: players seek by asking for a later offset, and on a phone the track files are the only large bodies the server sends. The image and list routes are small and do not need it.

The headers are already within reach. The /hello route reads `session.getHeaders().get("remote-addr")`, and NanoHTTPD stores header names in lower case, so the range is available as `session.getHeaders().get("range")`. NanoHTTPD's `Response` also takes extra headers through `addHeader`, and its `Status` enum has `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`, so nothing outside the library the file already uses is needed.

I will put the range handling in a private helper called from the /track/ branch after the token check and the `f.exists()` test. Range handling therefore never weakens the existing check, and a missing or mismatched token still falls through to the 404. The helper returns null when it does not understand the header, and the caller then sends the whole file as before. The spec allows a server to ignore a Range header it does not want to honour, so lists of ranges, non-byte units, missing dashes, unparsable numbers and an end before the start all lead to the old 200 response.

Bounded ranges raise one design question. The body is a plain stream, and NanoHTTPD sends it until it ends. Capping a `bytes=start-end` request at its end would need a wrapping stream that counts bytes, or the range read into memory. Neither is worth it for a first step. So every honoured range runs from its start to the last byte of the file, and the `Content-Range` header states exactly that, for example `bytes 400000-999999/1000000`. A client can see from that header what it received. Players mostly send open-ended ranges anyway. Positioning is done with `getChannel().position(start)` rather than a `skip` loop, so the offset is exact and the stream's remaining length matches what the header claims.

Suffix ranges, `bytes=-N`, name the last N bytes, so the start becomes `fileLength - N`, clamped at zero. A start at or past the file length gets a 416 with `Content-Range: bytes */length`, as the spec asks. That includes `bytes=-0` and any range on an empty file. `bytes=-` has nothing to parse and is ignored. Because the first dash splits the value, the start string can never carry a minus sign.

Take a file of 1,000,000 bytes. With `Range: bytes=400000-` the present lines return 200 and all 1,000,000 bytes. The new lines return 206 with `Content-Range: bytes 400000-999999/1000000` and a 600,000-byte body. With `Range: bytes=2000000-` the present lines again send the whole file with 200, and the new lines send 416 with `Content-Range: bytes */1000000`. With `bytes=0-99,200-299` both send the whole file with 200. The full 200 response also gains `Accept-Ranges: bytes`, so clients learn that seeking is supported. That header and the 206/416 answers are the only differences a caller can notice. Requests without a Range header get the same status, type and body as before.

Apart from the new helper and the call to it in the track branch, the file's opening comment and the comment at the top of the /track/ route need a sentence each, so that they describe the range behaviour. Nothing in how the service creates the server or sets the hello handler changes. The constructor and `setOnHelloReceivedHandler` stay as they are.

A test should pin down five cases: the open-ended range and its exact Content-Range text, the suffix form, the 416 for a start equal to the file length, a multi-range header falling back to a full 200, and a bad token still giving 404 even when a Range header is present.

@@ -5,6 +5,7 @@
  * MusicDatabaseHelper. The image, playlist and track routes return one file or list, picked by the
  * numeric ID at the end of the path. All routes except /track/ read a JSON object whose token must
  * equal mToken, and other routes answer 404 when the token does not match or a step fails.
+ * /track/ also honours a single byte Range header, answering 206 from the requested start.
  */
 package com.Talranor.TalranorAndroid.Services;
 
@@ -244,7 +245,8 @@
         else if (session.getUri().indexOf("/track/") == 0) {
             // This route checks a different token. The whole query string must equal the string
             // HelloUdpUtilities.getHashStringForString returns for the track's title, album and
-            // artist joined together, and the JSON token is not used.
+            // artist joined together, and the JSON token is not used. A Range header is only looked
+            // at after this check passes.
             String trackIDString = session.getUri().substring(session.getUri().lastIndexOf("/") + 1);
             try {
                 long trackID = Long.parseLong(trackIDString);
@@ -285,7 +287,17 @@
                 if (token != null && validToken != null && token.equals(validToken) && trackPath != null) {
                     File f = new File(trackPath);
                     if (f.exists()) {
-                        return new Response(Response.Status.OK, "application/octet-stream", new FileInputStream(trackPath));
+                        // NanoHTTPD stores header names in lower case.
+                        String rangeHeader = session.getHeaders().get("range");
+                        if (rangeHeader != null) {
+                            Response rangeResponse = serveTrackRange(f, rangeHeader);
+                            if (rangeResponse != null) {
+                                return rangeResponse;
+                            }
+                        }
+                        Response response = new Response(Response.Status.OK, "application/octet-stream", new FileInputStream(trackPath));
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
                     }
                 }
             }
@@ -296,6 +308,50 @@
 
         // Reached for unknown URIs, token mismatches and every failure caught inside a route.
         return new Response(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+    }
+
+    /**
+     * Answers a single "bytes=start-", "bytes=start-end" or "bytes=-suffix" range with 206. The body
+     * always runs to the last byte of the file, as Content-Range states. A start at or past the end
+     * gives 416. Returns null for a header it does not understand, and the whole file is sent.
+     */
+    private Response serveTrackRange(File f, String rangeHeader) throws IOException {
+        String range = rangeHeader.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+
+        long fileLength = f.length();
+        String startString = range.substring("bytes=".length(), dash).trim();
+        String endString = range.substring(dash + 1).trim();
+        long start;
+        try {
+            if (startString.length() > 0) {
+                start = Long.parseLong(startString);
+                if (endString.length() > 0 && Long.parseLong(endString) < start) {
+                    return null;
+                }
+            } else {
+                // A suffix range names the number of bytes to send from the end of the file.
+                start = Math.max(0, fileLength - Long.parseLong(endString));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start >= fileLength) {
+            Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            return response;
+        }
+
+        FileInputStream stream = new FileInputStream(f);
+        stream.getChannel().position(start);
+        Response response = new Response(Response.Status.PARTIAL_CONTENT, "application/octet-stream", stream);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + (fileLength - 1) + "/" + fileLength);
+        return response;
     }
 
     /**
